The account settings screen treats the user id and user name as required for every row. If a caller launches it without a user name, even "modify login password", "bind third-party account" and "security question" show "参数错误~" and open nothing, although those screens only take the base URL and token. Each row should check only the launch values its own target takes. Rows whose values are missing should look unavailable from the moment the screen opens, so users are not surprised by a tap that fails. Tapping such a row should still show the same error toast.

Today onClick starts with one combined guard. If any of mBaseUrl, mToken, mUserId or mUserName is empty, it shows "参数错误~" with Toast.LENGTH_SHORT and returns. Only after that does it route by view id to a Personalset method. The comment above the guard already admits the cost: a launch with a null user name makes every row fail. The dispatch chain itself shows that the targets take quite different subsets of the launch values.

goToUserInfoActivity takes the URL, token and user id. goPwdModifyActivity, goBindThirdActivity and goPwdQueActivity take only the URL and token. goNoPasswordActivity is the only target that takes all four. So the all-or-nothing guard is stricter than four of the five targets need, and it throws away three working entry points whenever the user id is missing, and four whenever only the user name is missing.

A user who opens the screen also cannot tell which rows will work. All five rows look the same until one is tapped. The header comment at the top says that a click on any row is checked for all four values. The launch javadoc lists the four parameters without saying which rows need which.

I want each row to declare what it needs and be checked against only that. I will express the needs as bit flags: PARAM_BASE_URL, PARAM_TOKEN, PARAM_USER_ID and PARAM_USER_NAME, plus PARAMS_URL_TOKEN for the common pair. A helper getRequiredParams maps a view id to its flags. A second helper hasParams checks each flagged value with TextUtils.isEmpty, exactly as the current guard does.

Keeping the emptiness test identical matters. An empty string and null are still both treated as missing, just as the present guard treats them, so no value that fails today starts passing.

getRequiredParams has to use an if/else chain on the R.id values, not a switch. This is a library module, and its R.id fields are probably not compile-time constants, which is also why the existing onClick uses if/else. The mapping gives the user-info row URL, token and user id. The password, binding and security-question rows get URL and token. The no-password row gets all four. Any other id gets 0.

I considered an alternative the code suggests: drop the guard and move a check into each branch of the dispatch chain. That would repeat the same TextUtils calls five times, and the requirement for each row would live in two places, the check and the call. With a single mapping, onClick and the dimming logic share one source of truth for what each row needs.

The new onClick first asks for the required flags. If the result is 0, the view is not one of the setting rows and it returns quietly. Only the five rows register this listener in initView, so this case should not occur. Otherwise it runs hasParams, and on failure shows the same "参数错误~" toast with the same duration and returns. The dispatch chain below stays as it is, so every Personalset call still receives the same arguments as before.

For the visual side, I add applyRowAvailability(View row). It sets the row's alpha to 1f when hasParams passes for that row's id, and to ALPHA_ROW_UNAVAILABLE, which is 0.4f, when it does not. initView calls it for all five rows after the third-party row's visibility is set.

The rows stay enabled and clickable on purpose. A dimmed row still produces the toast when tapped, which keeps the existing feedback instead of swallowing the tap. Calling it on the binding row while that row is GONE does no harm. The ordering works because onCreate reads all four extras before it calls initView, so the fields are populated when the alphas are computed. The initMateData ordering comment stays true.

Take the one real caller, PersonCenterActivity, which passes the base address, CurrentUser.Token, CurrentUser.UserID and CurrentUser.UserName. Suppose the user name is null and the rest are set. Today every row looks normal, and every tap shows "参数错误~". With the new lines, the user-info, password, binding and security-question rows render at full alpha and open their screens. The no-password row renders at 0.4 alpha, and tapping it shows the toast.

Now suppose the token is empty. Today every tap shows the toast. With the new lines, every row needs the token, so all five are dimmed and every tap still shows the same toast. Click behaviour for that launch does not change; only the appearance does. When all four values are present, nothing differs from today: every row is at alpha 1 and opens its target.

Several comments become false and need fixing. The header paragraph says clicks are checked for all four values; it should describe the per-row check and the dimming. The comment inside onClick that describes the null-user-name failure has to be rewritten. The launch javadoc should state which rows need userId and userName, since callers may now legitimately pass them empty. launch keeps its signature and the four KEY_ extra names, so the caller compiles and behaves as before.

A test should pin down the mapping and the per-row check. Launch with a null user name and assert that tapping the login password row starts the password activity rather than toasting. Assert that tapping the no-password row toasts and starts nothing. Also check the row alpha: 0.4 for the no-password row and 1 for the others in that launch, and 0.4 for all rows when the base URL is empty.

@@ -2,9 +2,10 @@
  * Account settings hub screen. It receives a base URL, token, user id and user name through
  * launch's intent extras and shows five setting rows. onCreate reads the manifest meta-data flag
  * isShowThirdLogin before initView runs, and initView uses that flag to show or hide the
- * third-party binding row. A click on any row is first checked for all four launch values, then
- * routed by view id to the matching Personalset navigation method. Each of those methods receives
- * the subset of values it takes.
+ * third-party binding row. Each row declares the launch values its target takes; a row whose
+ * values are not all present is dimmed when the screen opens. A click on a row is first checked
+ * for that row's values only, then routed by view id to the matching Personalset navigation
+ * method. Each of those methods receives the subset of values it takes.
  */
 package com.zenreren.useraccount.activity;
 
@@ -48,6 +49,22 @@
     private static final String KEY_TOKEN = "key_token";
     private static final String KEY_USER_ID = "key_user_id";
     private static final String KEY_USER_NAME = "key_user_name";
+
+    /**
+     * Launch values a row's target takes. A row opens only when every value it takes is present;
+     * values used only by other rows do not matter for it.
+     */
+    private static final int PARAM_BASE_URL = 1;
+    private static final int PARAM_TOKEN = 1 << 1;
+    private static final int PARAM_USER_ID = 1 << 2;
+    private static final int PARAM_USER_NAME = 1 << 3;
+    private static final int PARAMS_URL_TOKEN = PARAM_BASE_URL | PARAM_TOKEN;
+
+    /**
+     * Alpha for rows whose target cannot be opened with the launch values at hand. Such rows stay
+     * clickable so that a tap still explains the problem.
+     */
+    private static final float ALPHA_ROW_UNAVAILABLE = 0.4f;
 
 
 
@@ -104,15 +121,34 @@
             idxBindTripartiteLinearLayout.setVisibility(View.GONE);
         }
 
-
+        applyRowAvailability(idxbaseUserInfoLinearLayout);
+        applyRowAvailability(idxLoginPassWordLinearLayout);
+        applyRowAvailability(idxBindTripartiteLinearLayout);
+        applyRowAvailability(idxNoPassWordLinearLayout);
+        applyRowAvailability(idxPwdQueLoginLinearLayout);
+    }
+
+    /**
+     * Dims a row whose target cannot be opened because a launch value it takes is missing.
+     */
+    private void applyRowAvailability(View row) {
+        if (hasParams(getRequiredParams(row.getId()))) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(ALPHA_ROW_UNAVAILABLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // All four values are required even for rows whose targets only take the URL and token.
-        // For example, a launch with a null user name makes every row show "参数错误~" and open
-        // nothing.
-        if (TextUtils.isEmpty(mBaseUrl) || TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mUserName)) {
+        // Only the values this row's target takes are checked. For example, a launch with a null
+        // user name still opens the password, binding and security question rows, while the
+        // no-password row shows "参数错误~" and opens nothing.
+        int required = getRequiredParams(view.getId());
+        if (required == 0) {
+            return;
+        }
+        if (!hasParams(required)) {
             ToastUtil.show(this, "参数错误~", Toast.LENGTH_SHORT);
             return;
         }
@@ -137,7 +173,46 @@
     }
 
     /**
+     * Returns the launch values taken by the target behind the given row, or 0 for a view that is
+     * not one of the setting rows.
+     */
+    private int getRequiredParams(int viewId) {
+        if (viewId == R.id.index_base_userinfo_set) {
+            return PARAMS_URL_TOKEN | PARAM_USER_ID;
+        } else if (viewId == R.id.index_login_password_set
+                || viewId == R.id.index_bind_tripartite_account_set
+                || viewId == R.id.index_encrypted_question_set) {
+            return PARAMS_URL_TOKEN;
+        } else if (viewId == R.id.index_no_password_set) {
+            return PARAMS_URL_TOKEN | PARAM_USER_ID | PARAM_USER_NAME;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that every launch value named in required is non-empty.
+     */
+    private boolean hasParams(int required) {
+        if ((required & PARAM_BASE_URL) != 0 && TextUtils.isEmpty(mBaseUrl)) {
+            return false;
+        }
+        if ((required & PARAM_TOKEN) != 0 && TextUtils.isEmpty(mToken)) {
+            return false;
+        }
+        if ((required & PARAM_USER_ID) != 0 && TextUtils.isEmpty(mUserId)) {
+            return false;
+        }
+        if ((required & PARAM_USER_NAME) != 0 && TextUtils.isEmpty(mUserName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置传入的参数，启动当前的Activity
+     * <p>
+     * Every row needs baseUrl and token. userId is only needed by the basic info and no-password
+     * rows, and userName only by the no-password row; rows whose values are missing are dimmed.
      *
      * @param baseUrl  设置 baseUrl 地址前缀
      * @param token    设置该账号登录的Token
